A transaction record has room for the trade figures of a scheme (units, price, amount, trade date) and for its settlement figures (fees, taxes, net amount, settlement date), but nothing outside the class can fill them in or read them. They always travel as zeros and nulls. Callers should be able to give a record its trade figures and, separately, its settlement figures, and read each one back. They should also be able to tell a record whose figures are not known yet from one whose figures really are zero, including after the record has been passed through a parcel.

The record declares navPrice, amount, tradeDate, settlementDate, fees, taxes and netAmount as private fields, along with units. All of them are part of the parcel sequence, which the comment above writeToParcel describes as three strings, three doubles, two strings, three doubles and four strings. What is missing is a way in and a way out. The class gives no method that stores one of these figures and none that returns one, so the record reserves space for data that it can never actually hold.

The effect is easy to trace. A record starts with its doubles at 0.0 and its dates at null, nothing changes them, and the parcel carries those defaults across to the copy. The history service creates records with the empty constructor and sets the status, scheme code, scheme name and scheme type. It has no way to set an amount, even if it has one to give.

Plain accessors would close most of the gap, but they would leave a trap. A double has no empty state, so a reader that gets 0.0 for fees cannot tell whether the transaction was free of charge or whether nobody has supplied the fees yet. The service keeps its records under the name pendingTransactions, and a pending transaction is exactly the kind that probably has no settlement figures. A screen that shows a zero fee for such a record would be stating something untrue.

So I want two facts stored beside the figures: whether the trade figures have been supplied, and whether the settlement figures have. I keep them apart because they become known at different moments. The price and units of a trade can be settled while fees, taxes and the settlement date are still open, and one shared flag would have to be wrong in one direction or the other during that time.

The code itself suggests a cheaper marker, which is to treat a null tradeDate or settlementDate as meaning unknown. It would need no extra field and no extra parcel entry. I decide against it because it ties two separate questions together. A source may supply the amount without a date, and the amount would then be reported as missing although it is right there in the record. A boolean says what it means, and the date can stay null by itself.

Boxed Double fields are another possibility, with null for unknown. That would push a null check into every reader and would allow half-filled groups, such as units with no price. It would also change how three doubles at a time are written to the parcel, for no more information than the two booleans give.

For the same reason I set each group with one call. setSchTrade takes units, price, amount and trade date together, and setSchSettlement takes fees, taxes, net amount and settlement date. With a setter per figure, the first call would already mark the group as known while the others still hold their defaults. The cost is three doubles in a row in each signature, which a caller can mix up, so the comments state the order. A second call simply replaces the earlier figures of that group.

I leave the net amount to the caller and do not compute it from amount, fees and taxes. Whether charges are added or taken off probably depends on the direction of the transaction, and the record only has a free scheme type string to go by. The comment on the settlement method says that the value is stored as given, so nobody expects the class to check the sum.

The names follow the Sch prefix that setSchCode and its neighbours already use. This is more than style, because the class extends TransactionSummary3, and a bare getAmount could collide with a method there or override it by accident. With the prefix a clash is unlikely, but it still has to be checked that the parent declares none of these names with a different return type.

The flags have to cross the parcel, otherwise a rebuilt copy would hold the right figures and claim not to know them. I write them as two ints, 1 or 0, after the scheme type, and read them back in the same place with a comparison against zero. writeInt and readInt exist on every Android version, while writeBoolean on Parcel is only public from API level 29. Putting them at the end leaves the fifteen existing entries where they are. A parcel is a transport format and not a storage format, and both sides live in this class, so the two extra entries should be safe.

Take a record that has received 10.5 units at a price of 20.0, an amount of 210.0 and the trade date 2024-03-01. Today there is no call that can put these values in, so its parcel carries 0.0 three times and a null date. With the new methods, hasSchTrade returns true, getSchAmount returns 210.0 and getSchTradeDate returns the date, on the record and on a copy rebuilt from its parcel. hasSchSettlement stays false on both, since no settlement has been given.

The second case is the one that justifies the flags. Suppose a settlement arrives with fees 0.0, taxes 0.0, net amount 210.0 and no date. getSchFees returns 0.0, just as it does on an untouched record, but hasSchSettlement is true for the first and false for the second. The null date passes through writeString and readString without trouble and does not disturb the flag.

Several comments describe the parcel by count, and they would turn false. The sequence comment needs the two ints at its end, and the comment that speaks of fifteen reads has to say seventeen. The class comment says that selected and status stay out of the parcel, which remains true, and it should add that the two new flags do go in. Code that never calls the new methods gets the same results as before from setRemarks, isSelected and the scheme getters.

A test should write a record with only trade figures to a parcel, rewind it, rebuild the record and compare all four values and both flags. A second should do the same with a zero-fee settlement and a null settlement date, and a third with an untouched record, where both flags stay false. It is also worth writing two records back to back into one parcel, because a mismatch between writes and reads would show up at once as shifted values in the second.

@@ -4,7 +4,9 @@
  * writeToParcel writes them. Some setters and getters with different names share a field:
  * setSchCode feeds getTransactionRef, setSchName feeds getAccountNo, and setSchType feeds getType.
  * Neither the selected flag nor status is written to the parcel, so a rebuilt copy has them false
- * and null.
+ * and null. The trade figures and the settlement figures each have a flag that says whether they
+ * were ever supplied; both flags are parcelled, so a rebuilt copy still tells a real zero from a
+ * missing figure.
  */
 package com.briteTo.investortransaction.model;
 
@@ -24,10 +26,18 @@
   private double navPrice;
   private double amount;
   private String tradeDate;
+  /**
+   * True once setSchTrade has supplied units, navPrice, amount and tradeDate.
+   */
+  private boolean tradeKnown;
   private String settlementDate;
   private double fees;
   private double taxes;
   private double netAmount;
+  /**
+   * True once setSchSettlement has supplied fees, taxes, netAmount and settlementDate.
+   */
+  private boolean settlementKnown;
   private String channel;
   private String branch;
   private String remarks;
@@ -87,9 +97,101 @@
     return schemeType;
   }
 
+  /**
+   * Stores the trade figures of the scheme in one step, in the order units, price per unit,
+   * amount, trade date. The date may be null when only the figures are known. A later call
+   * replaces all four.
+   */
+  public void setSchTrade(double units, double navPrice, double amount, String tradeDate)
+  {
+    this.units = units;
+    this.navPrice = navPrice;
+    this.amount = amount;
+    this.tradeDate = tradeDate;
+    this.tradeKnown = true;
+  }
+
+  /**
+   * Tells whether setSchTrade has been called. While this is false, the trade getters return zero
+   * or null because nothing is known, not because the figures are zero.
+   */
+  public boolean hasSchTrade()
+  {
+    return tradeKnown;
+  }
+
+  public double getSchUnits()
+  {
+    return units;
+  }
+
+  public double getSchNavPrice()
+  {
+    return navPrice;
+  }
+
+  public double getSchAmount()
+  {
+    return amount;
+  }
+
+  /**
+   * Returns the trade date, which can be null even when hasSchTrade is true.
+   */
+  public String getSchTradeDate()
+  {
+    return tradeDate;
+  }
+
   public void setRemarks(String remarks)
   {
     this.remarks = remarks;
+  }
+
+  /**
+   * Stores the settlement figures of the scheme in one step, in the order fees, taxes, net amount,
+   * settlement date. The net amount is kept as given and not checked against the other figures.
+   * The date may be null. A later call replaces all four.
+   */
+  public void setSchSettlement(double fees, double taxes, double netAmount, String settlementDate)
+  {
+    this.fees = fees;
+    this.taxes = taxes;
+    this.netAmount = netAmount;
+    this.settlementDate = settlementDate;
+    this.settlementKnown = true;
+  }
+
+  /**
+   * Tells whether setSchSettlement has been called. While this is false, the settlement getters
+   * return zero or null because nothing is known, not because there were no charges.
+   */
+  public boolean hasSchSettlement()
+  {
+    return settlementKnown;
+  }
+
+  public double getSchFees()
+  {
+    return fees;
+  }
+
+  public double getSchTaxes()
+  {
+    return taxes;
+  }
+
+  public double getSchNetAmount()
+  {
+    return netAmount;
+  }
+
+  /**
+   * Returns the settlement date, which can be null even when hasSchSettlement is true.
+   */
+  public String getSchSettlementDate()
+  {
+    return settlementDate;
   }
 
   public boolean isSelected()
@@ -121,7 +223,8 @@
     }
 
   /**
-   * The sequence is three strings, three doubles, two strings, three doubles, then four strings.
+   * The sequence is three strings, three doubles, two strings, three doubles, four strings, then
+   * two ints that hold the trade and settlement flags as 1 or 0.
    * readFromParcel must keep this exact order.
    */
   @Override
@@ -142,9 +245,11 @@
     dest.writeString(this.branch);
     dest.writeString(this.remarks);
     dest.writeString(this.schemeType);
+    dest.writeInt(this.tradeKnown ? 1 : 0);
+    dest.writeInt(this.settlementKnown ? 1 : 0);
   }
     /**
-     * Fifteen reads that mirror writeToParcel one for one; a new field must be added at the same
+     * Seventeen reads that mirror writeToParcel one for one; a new field must be added at the same
      * position on both sides.
      */
     private void readFromParcel(Parcel input) {
@@ -166,6 +271,8 @@
             branch = input.readString();
             remarks = input.readString();
             schemeType = input.readString();
+            tradeKnown = input.readInt() != 0;
+            settlementKnown = input.readInt() != 0;
 
         }
     }
